When a comparison job has several targets, validation does not say which of them is at fault. Two targets with the same archive version problem give the same message twice, and the plain string form then filters the repeats, so the user sees one message and has to open each item to find the bad ones. Callers need a way to learn, for each archive version problem, which item it belongs to: the source, or a target and its place in the target list. The existing error lists must keep their content, texts and order.

The validation of a comparison job starts with the source item, goes on to each target item and ends with the comparator's own statuses. For each item that supports ConfigurationArchiveJobVersion it asks getConfigurationArchiveJobVersionError for a message and, if there is one, wraps it in a JobModelValidationError of type RUN. At that moment the code knows exactly which item failed, and it throws that knowledge away: only errorMessage goes into the new error.

The existing comment on the target loop admits the effect: each failing target adds its own error, so equal messages can repeat. The file header adds that the string form keeps only the messages and passes them through the duplicate filter. So the list of validation errors can say that something failed twice but not where, and the string list does not even keep the count.

Take a job whose source is fine and whose targets sit at positions 0, 1 and 2, where 0 and 2 fail for the same reason with the same message, call it M. Today getJobValidationErrors starts with M, M, and the string form reduces that to a single M. Nothing in either result points at position 0 or position 2. With the new lines those two results are unchanged, and getItemErrors returns two entries, M with target index 0 and M with target index 2, each holding its item.

The simplest idea would be to put the item into the message itself. I don't want that. The editor's validation tester and the command-line job both take their messages from getJobErrors, and a rules test reads the first string of that list, so rewording would change what they get. It would also defeat the duplicate filter for people who are content with one line per kind of problem, and it would need new translated texts for the source and target labels.

Another idea is to hang the item on JobModelValidationError. That class comes from the common editor model package, and here it is only built from an error type and a message. Widening it for one kind of job would push a comparison concern into a type that other job validations probably use too. A small value type owned by this class is the narrower choice.

I also consider returning a map from item to message. It looks handy, but it goes wrong if the same item is listed twice among the targets, because the second entry would overwrite the first. The existing list reports each occurrence, and if it were fed from such a map it would lose one error. A list of ItemError objects keeps every occurrence and also keeps the order of the job, which a map only does if the right implementation is picked.

Each ItemError therefore carries three things: the item, its target index and the message. The item lets a caller select or label it. The index tells two occurrences of the same item apart and lets an editor mark a row. The source has no place in the target list, so it gets a named constant, SOURCE_INDEX, whose value is -1 and which cannot collide with a real position.

The index has to be the position in the job's own target list, not the position among the checked targets. Null targets are skipped by the present loop, and so are targets that do not support archive versions. If I counted only checked items, a job with a null at 0 and a failing target at 1 would report 0, which points at the wrong entry. So the counter moves on for every element, whether or not it is checked, and that job reports index 1. Its existing error list holds the same one message as before.

The source branch and the target loop do the same work today: test for null, test the supported types, adapt, ask for the message, add it if it is not null. I don't want a third copy of that for the new result. One private helper, addItemError, takes the list, the item and the index, and getItemErrors calls it once for the source and once for each target. The helper takes a ChangeJobItem, which the targets already are; the source is probably declared the same way, since the same calls are made on it, and that is the one type worth confirming when it compiles.

getJobValidationErrors then walks the result of getItemErrors and wraps each message in a RUN error. That makes the new list and the old one agree by construction: whatever rule decides that an archive version is unusable, both see it. The order holds because the source is still examined first, the targets follow in list order, and the comparator part comes after that loop just as it does now. The caller who reads the first string keeps getting the same string.

The corner cases of the old lines need to survive the move. An unset source adds nothing, as today. An item that claims to support archive versions but whose adapt() gives null still reaches the version check with null, and is reported as an invalid version and not skipped. I keep that remark in the helper's comment, because the null test on the item and the null result of adapt() are easy to confuse, and someone tidying the code could otherwise merge them.

The comparator's statuses stay out of the new result. They arrive as messages about the job as a whole, and the code here has no item to pair with them. Guessing one would be worse than leaving them out. This does mean that an empty result from getItemErrors is not a sign that the job can run, so the Javadoc has to say so plainly and send the reader to getJobErrors for that question. The Javadoc of getJobErrors gets the matching pointer the other way, since that is where someone will notice that equal messages have been merged.

ItemError is public so callers can use it, but its constructor is private: only this validation creates instances, and the fields are final. The list itself is a fresh ArrayList on each call, in line with the other lists this class hands out, so a caller may sort or trim it without affecting anything else.

A test should pin down four things. Two targets failing with equal messages at positions 0 and 2 give two entries with those indexes. A failing source gives one entry with SOURCE_INDEX, placed before any target entry. A null target in front of a failing one leaves the latter at index 1. And for a job with both kinds of failure, the messages from getItemErrors match the first entries of getJobValidationErrors one for one, which guards the promise that the old results stay put.

@@ -5,7 +5,8 @@
  * file; the static version is found by sorting that job's numbered static versions from highest
  * number down. A static version must have its file. The comparator's own validity statuses are
  * then added, with error checking switched off; the string form keeps only the messages, passed
- * through the duplicate filter.
+ * through the duplicate filter. The item form covers only the archive version checks and tells
+ * which item each message belongs to.
  */
 package com.lanronia.change.config.comparison.validation;
 
@@ -42,35 +43,41 @@
     }
 
     /**
-     * Returns all of the model errors for the comparison job.
+     * Returns the archive version errors of the comparison job together with the items they were
+     * found on, the source item first and then the targets in list order. The comparator's own
+     * checks concern the whole job and are not included, so an empty list does not mean that the
+     * job can run; use {@link #getJobErrors(ConfigComparisonJob)} for that.
      * 
      * @param job
      *            the comparison job to validate
      * 
+     * @return a list with one entry for each failing item, empty if there are none
+     */
+    public static List<ItemError> getItemErrors(final ConfigComparisonJob job) {
+        final List<ItemError> itemErrors = new ArrayList<ItemError>();
+        addItemError(itemErrors, job.getSourceItem(), ItemError.SOURCE_INDEX);
+        // Skipped targets are counted too, so the index is always the position in the job's list.
+        int targetIndex = 0;
+        for (final ChangeJobItem item : job.getTargetItems()) {
+            addItemError(itemErrors, item, targetIndex);
+            targetIndex++;
+        }
+        return itemErrors;
+    }
+
+    /**
+     * Returns all of the model errors for the comparison job.
+     * 
+     * @param job
+     *            the comparison job to validate
+     * 
      * @return a list of the errors
      */
     public static List<JobModelValidationError> getJobValidationErrors(final ConfigComparisonJob job) {
         final List<JobModelValidationError> errorList = new ArrayList<JobModelValidationError>();
-        // The source item may be unset; when adapt() yields null, the helper reports an invalid
-        // version instead of failing.
-        if (job.getSourceItem() != null
-                && job.getSourceItem().getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
-            final String errorMessage = getConfigurationArchiveJobVersionError((ConfigurationArchiveJobVersion) job
-                    .getSourceItem().adapt(ConfigurationArchiveJobVersion.class));
-            if (errorMessage != null) {
-                errorList.add(new JobModelValidationError(JobModelValidationError.ErrorType.RUN, errorMessage));
-            }
-        }
-        // Targets get the same check as the source, and null entries are skipped; each failing
-        // target adds its own error, so equal messages can repeat here.
-        for (final ChangeJobItem item : job.getTargetItems()) {
-            if (item != null && item.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
-                final String errorMessage = getConfigurationArchiveJobVersionError((ConfigurationArchiveJobVersion) item
-                        .adapt(ConfigurationArchiveJobVersion.class));
-                if (errorMessage != null) {
-                    errorList.add(new JobModelValidationError(JobModelValidationError.ErrorType.RUN, errorMessage));
-                }
-            }
+        // Each failing item adds its own error, so equal messages can repeat here.
+        for (final ItemError itemError : getItemErrors(job)) {
+            errorList.add(new JobModelValidationError(JobModelValidationError.ErrorType.RUN, itemError.getMessage()));
         }
 
         // The comparator gets a null second argument and has error checking off; every status it
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Returns all of the errors which prevent the execution of the provided comparison job.
+     * Returns all of the errors which prevent the execution of the provided comparison job. Equal
+     * messages are merged and do not tell which item failed; for archive version errors,
+     * {@link #getItemErrors(ConfigComparisonJob)} does.
      * 
      * @param job
      *            the comparison job to validate
@@ -110,6 +119,22 @@
             errors.add(error.getMessage());
         }
         return JobModelValidationUtils.filterDuplicates(errors);
+    }
+
+    /**
+     * Checks one item and adds its error, if any. An item that is null or does not support archive
+     * job versions adds nothing; when adapt() yields null, an invalid version is reported.
+     */
+    private static void addItemError(final List<ItemError> itemErrors, final ChangeJobItem item,
+            final int targetIndex) {
+        if (item == null || !item.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
+            return;
+        }
+        final String errorMessage = getConfigurationArchiveJobVersionError((ConfigurationArchiveJobVersion) item
+                .adapt(ConfigurationArchiveJobVersion.class));
+        if (errorMessage != null) {
+            itemErrors.add(new ItemError(item, targetIndex, errorMessage));
+        }
     }
 
     /**
@@ -221,4 +246,37 @@
         Arrays.sort(arrVersions, comp);
         return arrVersions[index];
     }
+
+    /**
+     * An archive version error and the item of the comparison job it was found on.
+     */
+    public static final class ItemError {
+        /** The index reported for the source item, which is not in the target list. */
+        public static final int SOURCE_INDEX = -1;
+
+        private final ChangeJobItem item;
+        private final int targetIndex;
+        private final String message;
+
+        private ItemError(final ChangeJobItem item, final int targetIndex, final String message) {
+            this.item = item;
+            this.targetIndex = targetIndex;
+            this.message = message;
+        }
+
+        public ChangeJobItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the position in the job's target list, or SOURCE_INDEX for the source item.
+         */
+        public int getTargetIndex() {
+            return targetIndex;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
